Pausing or cancelling a side bar settings backup is only partly honoured. The user list is always written as soon as the backup starts, even if the backup is already paused or cancelled. A cancel that arrives while the backup is paused still lets the settings record be written once before the backup stops. The backup should check for a pause or cancel before each of its two writes. A paused backup holds both until it is continued, and a cancel skips whatever has not started, so a cancelled backup reports 0 of 1 and leaves no partial output behind.

Today onBackup opens both descriptors and then immediately writes the user list through CalvoVoFileUtil. The only pause and cancel handling sits inside the write loop. The comment above the user list call says so openly: pausing or cancelling never affects it. If onPause or onCancel has already run when onBackup starts, or runs between the two writes, the user list goes out anyway. That is the first gap.

The second gap is inside the loop. The loop condition checks mIsCancel only at the top of an iteration. The synchronized block then waits while mIsPause is true. onCancel sets mIsCancel, clears mIsPause and calls notifyAll. The waiting thread wakes, sees mIsPause false and leaves the inner while. It then falls straight through to bufferedWriter.write with the handleBackup JSON, increments mCompleteCount and posts progress. Only after that does the outer condition see mIsCancel and stop. The onCancel comment claims a waiting loop will "see mIsCancel and stop", but the loop body writes first.

Take a concrete run: onPause arrives, then onBackup starts, then onCancel arrives. Under the present lines the user list is written at once, and the loop waits on mPauseLock. After the cancel it wakes and writes the JSON, so mCompleteCount becomes 1. onDestroy then returns result 3 with 1 of 1. A cancelled backup reports a full count and leaves both files populated. Under the new lines the pause holds the user list step. The cancel wakes it, nothing is written, the loop is never entered, and onDestroy reports result 3 with 0 of 1. That matches the example its own comment gives.

I want one wait routine that both steps share, not a second copy of the synchronized block. I'll move the existing wait loop into a private waitWhilePaused. It keeps the re-check after every wakeup and keeps swallowing interrupts the same way. It then returns whether the backup may proceed, which is !mIsCancel read inside the same synchronized block. onCancel writes mIsCancel before it takes mPauseLock to notify. So a thread that wakes from that notify, or enters the block after it, reads the flag under the same monitor and sees the cancel. In the loop, a false return breaks out before the write. For the user list, a true return guards the FileOutputStream and the writeUserListToXml call.

I considered checking mIsCancel inline after the existing synchronized block and adding a separate copy of the wait before the user list. Two copies of the same wait-and-recheck logic would drift apart, and the helper makes each call site a single readable condition. I also considered treating the user list as an extra record by raising getMaxCount. That would change the progress counts and the size estimate that onPrepare and onPreview report, which callers of the plugin probably rely on, so the count stays at 1.

The edge cases I care about: a pause with no cancel must still block and then proceed after onContinue. With the helper, onContinue clears mIsPause and notifies, the helper returns true, and the write happens as before. A cancel with no pause returns false immediately without waiting. Once writeUserListToXml has begun it runs to completion. The pause and cancel check only decides whether it starts, and I'll say that in the comment that replaces the old one. The descriptors are still both obtained up front, so a skipped user list leaves an empty or untouched file rather than a missing path. That is no worse than today's behaviour for a cancelled JSON write.

Comments need care. The file header says the write loop shares mIsPause, mIsCancel and mPauseLock. That becomes incomplete, so I'll describe both steps waiting and a cancel skipping whatever has not started. The comment over the user list call also goes, because its claim is exactly what this change reverses. The onCancel comment becomes accurate with no change, and so does the onDestroy comment about 0 of 1.

A test should pin down three sequences. First, pause then cancel before onBackup: no call to writeUserListToXml and no call to handleBackup, with onDestroy reporting 3 and a completed count of 0. Second, pause, then onContinue from another thread: both writes happen and the result is 1 with 1 of 1. Third, cancel from another thread while the loop is blocked in the wait: the completed count stays 0 and updateProgress is never called.

@@ -2,9 +2,10 @@
  * Backs up the side bar settings as two files in the settings directory under the engine's backup
  * root. The JSON from BackupRestoreProxyManager.handleBackup goes into smartsidebar.xml, and the
  * user list is written to userlist.xml through CalvoVoFileUtil. onCreate must run first, since
- * onBackup reads the engine config and record count stored there. The write loop shares mIsPause,
- * mIsCancel and mPauseLock with onPause, onContinue and onCancel, so a paused backup waits on the
- * lock until it is continued or cancelled. onDestroy reports the final counts and a result code
+ * onBackup reads the engine config and record count stored there. The user list write and the
+ * write loop share mIsPause, mIsCancel and mPauseLock with onPause, onContinue and onCancel, so a
+ * paused backup waits on the lock before either step until it is continued or cancelled, and a
+ * cancel skips whatever has not started yet. onDestroy reports the final counts and a result code
  * chosen only by whether cancel was requested.
  */
 package com.coloros.common.backuprestore;
@@ -55,10 +56,13 @@
 
             OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(descriptor), "UTF-8");
 
-            FileOutputStream fos = new FileOutputStream(userFileDescriptor);
-            // The user list is written in full here, before the loop, so pausing or cancelling
-            // never affects it.
-            CalvoVoFileUtil.getInstance().writeUserListToXml(getContext(), fos);
+            // The user list is written before the loop. A pause requested before this point holds
+            // it back until the backup is continued, and a cancel skips it entirely; once started
+            // it is written in full.
+            if (waitWhilePaused()) {
+                FileOutputStream fos = new FileOutputStream(userFileDescriptor);
+                CalvoVoFileUtil.getInstance().writeUserListToXml(getContext(), fos);
+            }
 
             bufferedWriter = new BufferedWriter(fileWriter);
 
@@ -66,17 +70,10 @@
             // reports progress 1 of 1.
             if (mMaxCount > 0) {
                 while (!mIsCancel && mCompleteCount < mMaxCount) {
-                    synchronized (mPauseLock) {
-                        // The flag is re-checked after every wakeup, so a notify only releases the
-                        // loop once mIsPause is false; an interrupt just goes back to waiting.
-                        while (mIsPause) {
-                            try {
-                                DebugLog.d(TAG, "on pause wait lock here");
-                                mPauseLock.wait();
-                            } catch (InterruptedException e) {
-                                // do nothing
-                            }
-                        }
+                    // A cancel that arrives while paused ends the loop here, before anything is
+                    // written.
+                    if (!waitWhilePaused()) {
+                        break;
                     }
                     // handleBackup returns compact single-line JSON, which keeps one record per
                     // line for the restore side that splits the file on newlines.
@@ -180,6 +177,26 @@
         return result;
     }
 
+    /**
+     * Blocks while the backup is paused. Returns false if the backup has been cancelled, either
+     * before the call or while waiting, so the caller can skip its next step.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            // The flag is re-checked after every wakeup, so a notify only releases the caller
+            // once mIsPause is false; an interrupt just goes back to waiting.
+            while (mIsPause) {
+                try {
+                    DebugLog.d(TAG, "on pause wait lock here");
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+            }
+            return !mIsCancel;
+        }
+    }
+
     private int getMaxCount() {
         // One record, because the whole settings JSON is written as a single line.
         return 1;
